When the app is marked as needing internet and the gate activity starts while offline, the user gets the no-network prompt and is stuck there. Its only action closes the app. If a network connects a moment later, nothing happens. Even after the user leaves and returns, later resumes still stop because the no-internet hold is never lifted. Hosts need an opt-in setting, `setResumeWhenNetworkReturns`. When it is on and a network becomes available, the hold should be lifted, the no-network prompt dismissed, and the normal permission and update flow should continue. With the setting off, behaviour must stay exactly as it is today.

Today, onResume checks appRequiresInternet together with hasCapableNetwork. When no network is found, it shows the no-network snackbar, sets noInternetHold and returns. The field comment says this plainly: while the hold is true, the busy block returns at once, even after a network has appeared. Nothing in the class ever sets the hold back to false. The network callback's onAvailable only counts down networkAvailableLatch and stores capableNetwork. So a device that joins Wi-Fi a few seconds after launch leaves the user at a prompt whose only action calls finishAffinity.

Here is a concrete case under the present lines. appRequiresInternet is true and the device is offline at launch. hasCapableNetwork waits its second and returns false, the snackbar appears, and noInternetHold becomes true. Five seconds later onAvailable fires, and capableNetwork becomes non-null. The screen does not change. If the user switches away and back, onResume now passes the network check and the web or marketplace test. It reaches the synchronized block, logs "no internet hold? true" and returns. Neither the permission request nor the update check ever runs.

I want a host-controlled option that reacts to the network coming back. I don't want to silently change the default, because some hosts may rely on the current "stop everything" behaviour. The option is a plain boolean with a public setter, setResumeWhenNetworkReturns, set beside the other options hosts configure before onResume. The splash screen subclass already calls setters like setUpdateSegue and setBetaEnrolled in its onCreate, so one more setter fits that pattern.

Running the skipped work needs a way to re-enter the gate without calling onResume by hand. Calling a lifecycle method directly would re-run super.onResume and dispatch resume to fragments twice. So I split onResume: it keeps super.onResume and the network check, then calls a new private runResumeGate. The rest of the old body becomes runResumeGate unchanged, with the return from web or marketplace, the latch wait, the busy block and the permissions. Its early returns stay valid because it is a void method. With this split, the gate moves into its own method without rewriting any of its logic.

The reaction itself lives in onNetworkRestored. onAvailable runs on a connectivity thread, so it posts onNetworkRestored to the main looper, as the other UI work in the class already does with new Handler(getMainLooper()). onNetworkRestored returns at once unless the option is on, the hold is set and capableNetwork is still non-null. Otherwise it clears noInternetHold and dismisses the stored no-network snackbar. If the lifecycle state is at least RESUMED, it calls runResumeGate. If the activity is paused or stopped, lifting the hold is enough: the next onResume passes the network check and runs the gate naturally. Checking the state through getLifecycle needs the androidx Lifecycle import, which comes with the AppCompat dependency already in use.

To dismiss the prompt, popupSnackbarForNoNetwork keeps its snackbar in a field before showing it. Resumes that find no network each show a new prompt, and the field then holds the latest one. That is the one showing, because Snackbar replaces earlier indefinite ones. After dismissing, I null the field so an old prompt is not kept around.

Ordering matters in one case. hasCapableNetwork can time out just before onAvailable fires. onAvailable then posts its runnable while onResume is still running on the main thread. That runnable cannot run until onResume has returned, and by then noInternetHold is true, so the hold is lifted properly rather than missed. If onAvailable fires during the one-second wait, the latch releases, capableNetwork is set and onResume proceeds as before. Later onAvailable calls for other networks find the hold already false and do nothing. resumeBusy is never set on the held path, because the return comes before the synchronized block, so runResumeGate can take the busy flag normally. A runnable that lands after onDestroy sees a DESTROYED state and does not start a check.

Comments that become false must be mended. The noInternetHold field comment and the note inside onResume both say the busy block in onResume stops later resumes even after a network appears. Both now point to runResumeGate and mention that the hold can be lifted when the option is on. The onResume header still describes the order of the gates, which holds across the two methods.

With the new lines, the same launch with the option on goes like this. The snackbar appears and the hold is set. When onAvailable fires five seconds later, the posted onNetworkRestored clears the hold, dismisses the prompt and, with the activity resumed, calls runResumeGate. That method finds resumeBusy false, checks permissions, and either requests them, runs the segue at once, or calls runUpdateCheck, which leads on to the segue. With the option left at false, onNetworkRestored returns on its first line, and the hold and prompt behave as they do now.

A test should pin down three cases. First, with the option off, a simulated onAvailable after an offline resume leaves noInternetHold true and the snackbar showing. Second, with it on and the activity resumed, the same event clears the hold and reaches the permission or update path once. Third, with it on and the activity paused, the hold clears but no check starts until the next resume.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dranoren.dlt.KeyClientApplication;
 import com.dranoren.dlt.SharedPrefs;
@@ -100,9 +101,14 @@
     private long updateCheckInterval = TimeUnit.DAYS.toSeconds(1);
 
     private boolean appRequiresInternet = false;
-    // Set when onResume finds no network. While it is true, the busy block in onResume returns at
-    // once, even after a network has appeared.
+    // Set when onResume finds no network. While it is true, the busy block in runResumeGate returns
+    // at once, even after a network has appeared, unless resumeWhenNetworkReturns is set, in which
+    // case onNetworkRestored clears it.
     private boolean noInternetHold = false;
+    // Off by default, which keeps the hold for the life of this instance.
+    private boolean resumeWhenNetworkReturns = false;
+    // The no-network prompt that is showing, kept so it can be dismissed when a network returns.
+    private Snackbar noNetworkSnackbar;
     // Counted down on the first onAvailable only. After that, await returns at once even if onLost
     // has since cleared capableNetwork.
     private final CountDownLatch networkAvailableLatch = new CountDownLatch(1);
@@ -139,6 +145,29 @@
 
     public boolean isNoInternetHold() {
         return noInternetHold;
+    }
+
+    // When true, a network that appears after onResume found none lifts the no-internet hold and
+    // continues the gate instead of leaving the user at the no-network prompt.
+    public void setResumeWhenNetworkReturns(boolean resume) {
+        this.resumeWhenNetworkReturns = resume;
+    }
+
+    // Runs on the main thread after a network appears. With the option on, it lifts the hold set by
+    // onResume, dismisses the no-network prompt and, if the activity is still resumed, runs the
+    // gate that was skipped. Otherwise the next onResume runs it.
+    private void onNetworkRestored() {
+        if (!resumeWhenNetworkReturns || !noInternetHold || capableNetwork == null) return;
+
+        Log.d(TAG, "Network became available; lifting no internet hold.");
+        noInternetHold = false;
+
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) runResumeGate();
     }
 
     public void setAppRequiresInternet(boolean appRequiresInternet) {
@@ -210,12 +239,18 @@
         if (appRequiresInternet && !hasCapableNetwork()) {
             Log.d(TAG, "No internet detected. Showing snackbar message.");
             popupSnackbarForNoNetwork();
-            // Later resumes of this instance stop at the busy block below, even if the network
-            // check then passes.
+            // Later resumes of this instance stop at the busy block in runResumeGate, even if the
+            // network check then passes, unless the hold is lifted when a network returns.
             noInternetHold = true;
             return;
         }
 
+        runResumeGate();
+    }
+
+    // Runs the gates after the network check: return from web or marketplace, a check already
+    // started, then the busy flag and permissions. Each gate can return early.
+    private void runResumeGate() {
         // If update is in progress, we should segue forward for resume, and only once.
         if (updateViaWebOrMarketplace && !forceUpdate) {
             // At this point updateCallback is the wrapper from a check whose result led to the web
@@ -362,6 +397,9 @@
                     // Releases any hasCapableNetwork wait. Only the first call changes the count.
                     networkAvailableLatch.countDown();
                     capableNetwork = network;
+
+                    // Lets a held gate continue on the main thread when the host opted in.
+                    new Handler(getMainLooper()).post(() -> onNetworkRestored());
                 }
 
                 @Override public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
@@ -716,6 +754,7 @@
         // OK closes all activities of the task, because the app was marked as needing internet.
         snackbar.setAction("OK", unused -> finishAffinity());
         snackbar.setActionTextColor(getColor(com.dranoren.dlt.R.color.colorPrimary));
+        noNetworkSnackbar = snackbar;
         snackbar.show();
     }
 
